ColorFilterContent builds its tint filter and its semantics entry inline, through locals whose names contradict what they hold. For example, blendFunction is an ARGB colour, drawCursor is a semantics key and resolve is the handle position. The SrcIn mode is also written out separately for each filter it has to match. Please restructure this code so that the tinting and the publishing of the position can each be read and changed on their own, under truthful names, with the blend mode chosen in one place. The constructor, the handling of each kind, the API 29 split and all results must stay the same.

ColorFilterContent does two unrelated jobs inside a single invoke. For one kind it prepares a tinted cursor handle for a CacheDrawScope, and for the others it writes a SelectionHandleInfo into a SemanticsPropertyReceiver. Both jobs are spelled out in full inside the branches, so someone who only wants to know how the tint is made has to read through drawing setup, and the step that publishes the position is spread over several single-use locals.

The names make this worse. In the fallback for releases below API 29, blendFunction holds color.toArgb(), which is a colour, while blendFunc holds the PorterDuff mode. In the semantics branch, drawCursor is the key HandleInfoKey and has nothing to do with drawing, and resolve is simply value, the position. The local rad receives the result of HandleImages.create, which is probably an image and certainly not named like a radius. None of this breaks anything today, but it invites a wrong argument the next time somebody touches these calls.

There is also a small coupling hidden in the filter code. BlendMode.SrcIn appears three times: in the platform blend-mode filter, in the PorterDuff conversion and in the Compose BlendModeColorFilter that wraps the result. All three have to agree, because the wrapper states a mode that the native filter is supposed to implement. If one of them were changed alone, the wrapper would describe something other than what is drawn, possibly only on older releases.

I want two private functions in the same file. tintFilter takes a Color and returns the finished BlendModeColorFilter, with the mode held in one local that all three calls use. publishCursorPosition takes the receiver and the position, and sets the semantics entry. Neither needs any state from the class beyond what it is given, so they can sit at file level, above it. The semantics branch then only casts the argument, calls the helper and returns. Splitting the class into two would separate the jobs more thoroughly, but CursorBrushContent constructs ColorFilterContent(resolve.value.toLong(), 0), so the constructor with its value and kind has to keep working. I therefore leave the public shape alone and reorganise only the inside.

Take opaque red with kind 0. On API 33, the present code creates the platform filter through BlendModeColorFilterHelper with red and SrcIn, then wraps it with the same colour and mode; tintFilter makes the same two calls with the same arguments. On API 28, the present code passes 0xFFFF0000 and the converted SrcIn mode to PorterDuffColorFilter, and the new fallback passes exactly those two values without the intermediate locals. With kind 1 and value 0, the entry stored under HandleInfoKey is SelectionHandleInfo(HandleKind.Cursor, 0, 2, true) both before and after, and invoke still returns Unit.

The edges need some care. The cast to SemanticsPropertyReceiver stays in the branch, ahead of the helper call, so a wrong argument still fails at the cast before anything is published. The SDK_INT check has to move together with the call it protects, because the helper that builds the platform filter belongs to the API 29 path. The literals 2 and true keep their positions and their comment, since I have no better names for them from this code and would rather not guess. No import changes are needed, as every type the helpers mention is already in use here.

A test should pin down the results rather than the structure. For the semantics side, it can invoke the object with a receiver and compare the entry under HandleInfoKey, including the 2 and the true, for a position such as 0 and for a nonzero one. For the drawing side, it is worth running at one level below 29 and one at or above it, and checking that the filter carries the given colour and SrcIn in both cases. Those checks should hold equally against the present code, which is the point of this restructuring.

@@ -23,6 +23,29 @@
 import handlers.HandleDrawer
 import handles.HandleImages
 
+/**
+ * Builds the filter that tints the cursor handle with [color]. The platform filter and the Compose
+ * filter wrapping it must use the same blend mode, so it is chosen once here.
+ */
+private fun tintFilter(color: Color): BlendModeColorFilter {
+    val mode = BlendMode.SrcIn
+    // API 29 and up use the platform blend-mode filter; older releases fall back to a PorterDuff
+    // filter with the matching mode.
+    val platformFilter: ColorFilter = if (Build.VERSION.SDK_INT >= 29) {
+        BlendModeColorFilterHelper.BlendModeColorFilter(color, mode)
+    } else {
+        PorterDuffColorFilter(color.toArgb(), mode.toPorterDuffMode())
+    }
+    return BlendModeColorFilter(color, mode, platformFilter)
+}
+
+/** Publishes [position] to [receiver] as the cursor handle position. */
+private fun publishCursorPosition(receiver: SemanticsPropertyReceiver, position: Long) {
+    // The 2 and true arguments are passed through unchanged.
+    receiver[SelectionHandles.HandleInfoKey] =
+        SelectionHandleInfo(HandleKind.Cursor, position, 2, true)
+}
+
 /** Depending on [kind], draws the cursor handle tinted with [value] or publishes the cursor handle position [value]. */
 class ColorFilterContent(val value: Long, val kind: Int) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
@@ -31,30 +54,14 @@
                 val scope = arg as CacheDrawScope
                 // Uses half the smaller side, so a 40 by 24 scope gives a size of 12.
                 val size = scope.size.minDimension / 2f
-                val rad = HandleImages.create(scope, size)
+                val handleImage = HandleImages.create(scope, size)
                 // Rebuilds the Color from its packed bits; CursorBrushContent stores
                 // handleColor.value here.
                 val color = Color(value.toULong())
-                // API 29 and up use the platform blend-mode filter; older releases fall back to a
-                // PorterDuff filter with the matching SrcIn mode.
-                val filter: ColorFilter = if (Build.VERSION.SDK_INT >= 29) {
-                    BlendModeColorFilterHelper.BlendModeColorFilter(color, BlendMode.SrcIn)
-                } else {
-                    val blendFunction = color.toArgb()
-                    val blendFunc = BlendMode.SrcIn.toPorterDuffMode()
-                    PorterDuffColorFilter(blendFunction, blendFunc)
-                }
-                val filterColor = BlendModeColorFilter(color, BlendMode.SrcIn, filter)
-                return scope.onDrawWithContent(HandleDrawer(size, rad, filterColor))
+                return scope.onDrawWithContent(HandleDrawer(size, handleImage, tintFilter(color)))
             }
             else -> {
-                val receiver = arg as SemanticsPropertyReceiver
-                val drawCursor = SelectionHandles.HandleInfoKey
-                val handle = HandleKind.Cursor
-                val resolve = value
-                // Publishes value as the cursor handle position; the 2 and true arguments are
-                // passed through unchanged.
-                receiver[drawCursor] = SelectionHandleInfo(handle, resolve, 2, true)
+                publishCursorPosition(arg as SemanticsPropertyReceiver, value)
                 return Unit
             }
         }
